The LDAP connection test reports success as soon as the administrator bind works. A domain can pass the test and still be unusable. A mistyped users or groups directory DN is only found out later, when logins fail or the groups page comes up empty, and the logs don't say why.

The test should also confirm that the domain's users directory and groups directory exist and can be read with the administrator credentials. It should report failure if either is missing and log which directory and DN caused it. A passing test should then mean the domain settings actually work.

Today `testConnection` opens a connection, binds with the admin DN and password through `tryBind` with `rethrow` set to true, and returns true when the bind result code leaves the connection usable. Connect failures and bind exceptions land in the catch and give false. Nothing after the bind touches the directory. The two other settings every later operation relies on, `getUsersDirectoryAbsoluteDn()` and `getGroupsDirectoryAbsoluteDn()`, go untested. The user lookup and group searches use those DNs as search bases. If one points to a missing entry, login probably fails as "user not found" or ends in an exception that is only logged at debug level. The controller that calls `testConnection` just sees true and tells the administrator the domain is fine.

Take a domain whose users directory resolves to "ou=peple,dc=example,dc=com" while the real entry is "ou=people". Now the test returns true, because the admin bind succeeds. After the change it returns false and logs a warning that names the users directory and that DN. With both DNs correct, the result stays true and the success message is unchanged.

To check existence I use `LDAPConnection.getEntry(dn, SearchRequest.NO_ATTRIBUTES)` on the same admin-bound connection. It reads just the base entry and asks for no attributes. It returns null when the entry does not exist or cannot be read, which is the "misconfigured" case, and it throws `LDAPException` for real protocol or connection problems. Those exceptions reach the existing catch, which already logs the message and returns false. That fits the method's contract of turning every error into false, so no new error handling is needed.

One alternative is a SUB-scope search with the user filter or the group presence filter, as `lookupUserDn` and `getLdapGroups` do. That would test more, but it mixes two questions. An empty groups directory is a valid setup, and the user filter needs a concrete screen name that the test does not have. A base-entry read answers only "does this DN exist and can the admin see it", which is the configuration error I want to catch. It is also cheap even on large directories, with no size-limit concerns.

I put the check in a small private helper that takes a label ("users" or "groups") and the DN, so the warning says which setting is wrong. Users is checked before groups and the `||` short-circuits. If both DNs are wrong, only the users one is reported on the first run, and fixing it shows the second on the next test. That is acceptable for a diagnostic. If a getter returns null, `getEntry` probably throws rather than returning null. That still reaches the catch and gives false, which is right for an unusable setting. An empty string DN would read the root DSE and pass. That matches how the searches would treat an empty base, so I do not special-case it.

The Javadoc of `testConnection` says it only tries to bind. That becomes false and must describe the directory checks too. The inline comment that says "both bind and connect errors end in false" also needs to mention lookup errors. The else branch for a failed bind and its warning stay as they are, and the connection is still closed in the finally block.

The visible change for callers is that `testConnection` can now return false where it returned true before, namely when either directory entry is missing or unreadable. `guiLogin`, `getLdapGroups` and `getUnmappedGroups` are untouched, so the groups view and the existing configuration test that checks unmapped groups behave as before.

A test against an in-memory directory should cover three cases. Correct DNs give true. A users directory DN with no entry gives false even though the admin bind succeeds. An existing users directory with a missing groups directory also gives false. A fourth case with wrong admin credentials should still give false, so the bind path is not disturbed.

@@ -50,7 +50,9 @@
   }
 
   /**
-   * Tries to bind as the domain administrator. If it succeeds, returns true.
+   * Tries to bind as the domain administrator and then checks that the users directory and the
+   * groups directory of the domain exist and are readable over that connection. Returns true only
+   * if the bind and both directory checks succeed.
    */
   public boolean testConnection() {
     LDAPConnection conn = null;
@@ -58,9 +60,15 @@
       logger.debug("Testing connection to LDAP domain {}", domain.getName());
       LdapLoginDto login = LdapLoginDto.createByFullUserDn(domain.getAdmin(), domain.getPassword());
       // With rethrow true, a bind LDAPException escapes tryBind and lands in the catch below, so
-      // both bind and connect errors end in false.
+      // bind, connect and directory lookup errors all end in false.
       conn = openConnection();
       if (tryBind(conn, login, true)) {
+        // A working admin bind says nothing about the base DNs that logins and group searches use,
+        // so both directories must resolve before the domain is reported as reachable.
+        if (!directoryExists(conn, "users", domain.getUsersDirectoryAbsoluteDn())
+            || !directoryExists(conn, "groups", domain.getGroupsDirectoryAbsoluteDn())) {
+          return false;
+        }
         logger.info("Connection test to LDAP domain {} succeeded.", domain.getName());
         return true;
       }
@@ -244,6 +252,21 @@
         throw e;
       }
       logger.info("LDAP: Could not authenticate to LDAP domain {} with user full DN '{}' (ended in exception).", domain.getName(), login.userFullDn);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the entry with the given DN exists and can be read over the given connection.
+   * Logs a warning naming the directory if it cannot be found.
+   *
+   * @param label - human readable name of the directory setting, used in the log message
+   */
+  private boolean directoryExists(LDAPConnection conn, String label, String dn) throws LDAPException {
+    logger.debug("Checking that {} directory '{}' exists in LDAP domain '{}'", label, dn, domain.getName());
+    if (conn.getEntry(dn, SearchRequest.NO_ATTRIBUTES) == null) {
+      logger.warn("Connection test to LDAP domain {} failed: {} directory '{}' was not found or is not readable.", domain.getName(), label, dn);
       return false;
     }
     return true;
